The diagnostic graphs are drawn straight over whatever is behind the view, because every frame starts from a fully transparent canvas. Over bright or busy video the lines and text are hard to read, and the view offers nothing to improve that. Let the code that owns the view ask for a black backdrop behind the two graphs, with a strength from 0 (none) to 255 (solid), changeable at any time and applied from the next diagnostic update. Other values should be rejected. It should cover only the graph area, and views that never ask for it must look as they do today.

Each frame begins with a `drawColor` call in `CLEAR` mode, which sets every pixel of the canvas to transparent, and then each plotter in `mGraphList` paints on top. Nothing lies between the two steps, so wherever a plotter leaves a gap, whatever is behind the view shows through. For a diagnostics overlay that is probably moving video, and a thin light line on a bright scene is close to invisible exactly when someone wants to read it.

The owner of the view has no clean way to fix this from outside. The obvious platform call, `setBackgroundColor`, is a trap here: the graphs live in a bitmap that is itself the view's background, so setting a colour would replace the graphs rather than sit behind them. The image layer doesn't help either, since an `ImageView` paints its image over its background and a dark image would dim the lines as well. The backdrop therefore has to go into the same canvas, after the clear and before the first plotter.

I could clear to a translucent black instead of to transparent, which would be two changed arguments, the colour and the mode, since `CLEAR` ignores the colour. That would darken the whole view, though, and the controller sizes this view from the screen width and height, so the entire picture would be dimmed for the sake of the graphs. A rectangle limited to the graph area keeps the rest of the video untouched, and the corner points needed for it are already worked out in `init`.

The two graphs are stacked: the buffer graph's origin uses `bandwidthPeak.y`, so together they form one block with a shared left and right edge. One rectangle is enough, from `bandwidthOrigin.x` and `bufferPeak.y` at the top left to `bandwidthPeak.x` and `bandwidthOrigin.y` at the bottom right. Screen y grows downward, so the buffer peak really is the top. I copy the four numbers into a `RectF` rather than keep the `PointF` objects, because those are handed to the plotters, and I don't want the backdrop to depend on what they do with them.

Take a layout where the bandwidth origin is (100, 720), the bandwidth peak is (600, 480) and the buffer peak is (600, 320). The rectangle becomes left 100, top 320, right 600, bottom 720. Today a pixel at (300, 500) that no plotter touches is 0x00000000 after a frame, so white video behind it stays at 255. With a strength of 128 the same pixel is 0x80000000, and the white comes through at about 127. A pixel at (50, 50) is outside the rectangle and stays transparent in both cases.

The strength defaults to 0, and at 0 I skip the rectangle entirely. The controller constructs the view, calls `init` and sets the bandwidth scale, and it never mentions a backdrop, so its frames hold the same pixels as before. At 255 the block is opaque black and the video behind it disappears, which is a legitimate choice for someone who only cares about the curves. I use the 0 to 255 range because that is how Android expresses alpha for images and paints. Something like -1 or 256 is a caller mistake, so it fails with an `IllegalArgumentException` through `Preconditions` instead of being clamped quietly.

The setter may well be called from a different thread than the one that delivers diagnostic updates. I keep the strength in a volatile int and read it once per frame into a local, so the check and the colour always agree within a frame. The `Paint` is only touched while drawing, never from the setter. This also means the setter needs no canvas, so it works before `init` as well as after it.

A new strength shows up with the next diagnostic update rather than at once. Redrawing immediately would require the data collector, which arrives as an argument of each update, and holding on to it only for this seems out of proportion when updates keep coming during playback. Calling `invalidate` from the setter would only show the same old bitmap again, so I leave that out and state the delay in the Javadoc.

Two edges of the area deserve a thought. If the right edge lies past the bitmap, the canvas clips the rectangle, so no clamping is needed. Axis labels may be painted outside the corner points, and they would then sit off the backdrop; that still has to be checked on a device. I don't add a margin on a guess.

A test should render a frame into a small bitmap with stub plotters and pin a few things: with the default, an untouched pixel stays 0; with 128, a pixel inside the block has alpha 128 and one outside has 0; two frames in a row give the same alpha, which proves that the clear prevents build-up; returning to 0 removes the backdrop on the next frame; and -1 and 256 both throw.

@@ -1,7 +1,8 @@
 /*
  * Shows diagnostic graphs on a view: init stacks a buffer graph directly above a bandwidth graph
  * and backs the view with a bitmap whose canvas both plotters draw into. On each diagnostic
- * update, the canvas is cleared and every plotter redraws from the collector, then the view is
+ * update, the canvas is cleared, the optional backdrop is painted behind the graph area, and
+ * every plotter redraws from the collector, then the view is
  * invalidated. init must run before any update, since mCanvas is only assigned there.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics;
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -41,6 +44,23 @@
 
     private final DebugGraphViewConfig mDebugGraphViewConfig;
 
+    /** Backdrop alpha that leaves the graphs directly on top of whatever is behind the view. */
+    private static final int BACKDROP_ALPHA_NONE = 0;
+
+    /** Backdrop alpha that hides everything behind the graphs. */
+    private static final int BACKDROP_ALPHA_OPAQUE = 255;
+
+    /** The area covered by both graphs together, in canvas coordinates. Filled in by init. */
+    private final RectF mBackdropArea = new RectF();
+
+    /** Only touched while drawing a frame. */
+    private final Paint mBackdropPaint = new Paint();
+
+    /**
+     * Volatile because it may be set from a different thread than the one drawing the frames.
+     */
+    private volatile int mBackdropAlpha = BACKDROP_ALPHA_NONE;
+
     /**
      * Draws a single frame on the canvas.
      *
@@ -53,6 +73,14 @@
         // CLEAR mode wipes every pixel of the previous frame, so old lines don't pile up under the
         // new ones.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        // The backdrop goes down before any plotter draws, so it darkens what is behind the view
+        // and never the graphs themselves.
+        final int backdropAlpha = mBackdropAlpha;
+        if (backdropAlpha != BACKDROP_ALPHA_NONE) {
+            mBackdropPaint.setColor(Color.argb(backdropAlpha, 0, 0, 0));
+            canvas.drawRect(mBackdropArea, mBackdropPaint);
+        }
 
         for (final GraphPlotter plotter : mGraphList) {
             plotter.draw(canvas, dataCollector);
@@ -104,6 +132,10 @@
         final PointF bufferPeak = new PointF(
                 bandwidthPeak.x,
                 bufferOrigin.y - (runningInCompactView ? measuredHeight * mDebugGraphViewConfig.getCompactBufferGraphHeightFactor() : measuredHeight * mDebugGraphViewConfig.getRegularBufferGraphHeightFactor()));
+
+        // The graphs are stacked, so one rectangle from the top of the buffer graph to the bottom
+        // of the bandwidth graph covers both.
+        mBackdropArea.set(bandwidthOrigin.x, bufferPeak.y, bandwidthPeak.x, bandwidthOrigin.y);
 
         // Initialize the bandwidth graph
         mBandwidthPlotter.init(bandwidthOrigin, bandwidthPeak, runningInCompactView);
@@ -129,6 +161,20 @@
      */
     public void setAxisScaleForBandWidth(@NonNull final DiagnosticsController.BandwidthScale bandwidthScale) {
         mBandwidthPlotter.setAxisScale(bandwidthScale);
+    }
+
+    /**
+     * Sets the strength of the black backdrop painted behind the graphs, which keeps them readable
+     * over bright video. There is no backdrop by default. May be called before or after init; a new
+     * value shows up with the next diagnostic update.
+     *
+     * @param alpha  0 for no backdrop, up to 255 for solid black.
+     */
+    public void setBackdropAlpha(final int alpha) {
+        Preconditions.checkArgument(
+                alpha >= BACKDROP_ALPHA_NONE && alpha <= BACKDROP_ALPHA_OPAQUE,
+                "alpha must be between 0 and 255, was %s", alpha);
+        mBackdropAlpha = alpha;
     }
 
     public GraphSurfaceView(final Context context,
